A page load that fails leaves almost nothing useful in the log. A response with no post list shows up as "getUserPosts null", and a non-numeric total_posts shows only the parse message. Neither says which page or user failed. Each failure should describe its own cause.

Today the success lambda in getUserPosts trusts the response's shape. It reads response.getObjData().getPost_list() and parses getTotal_posts() with Integer.parseInt. Any problem surfaces as a raw exception. A missing objData gives a NullPointerException. A null post list gets through the parse, updates totalPosts, and then fails in posts.addAll with a null message. Both reach the error lambda, which logs "getUserPosts " + e.getMessage(). So a missing list reads "getUserPosts null". An empty total_posts reads "getUserPosts For input string: """. Neither log line names the page or the user. The code also depends on the subscriber routing exceptions thrown in the consumer to the error lambda. That is probably true for an Observable, but it is not true for every RxJava source type. If it failed, isLoading would stay true and paging would stop for good.

I want each failure handled where it is detected, with a message that says what happened. I check objData and the post list before using them. I catch NumberFormatException around the parse and keep the bad text for the message. I considered throwing descriptive exceptions from the consumer and keeping the error lambda as it is. That would still depend on the routing, so instead I move the error lambda's cleanup into one method, onPageFailed. All three paths call it. It logs under the same tag and "getUserPosts " prefix, clears isLoading, hides the progress bar and updates tvEmptyMsg, just as the error lambda does now.

Take page 2 for user "7" with total_posts "75". Nothing changes: totalPosts becomes 75 and the page is appended. With total_posts "", the log reads: getUserPosts user_posts page 2 for user 7 has total_posts "", not a number. With a null post list, the request is now rejected before totalPosts is touched, so a failed page never changes totalPosts. Every failure path returns before pageNumber++, so the same page is requested again on the next scroll to the end. Network errors still pass their exception, with the page and user now in front of e.getMessage().

Integer.parseInt(null) also throws NumberFormatException, so a missing total is covered by the same catch. The comment about parseInt handing its exception to the error lambda becomes false and needs rewording. A test should feed a response with a null post list and check that posts stays empty, isLoading is false and pageNumber is unchanged.

@@ -100,10 +100,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     binding.itemProgressBar.setVisibility(View.GONE);
+                    if (response.getObjData() == null || response.getObjData().getPost_list() == null) {
+                        onPageFailed("user_posts page " + pageNumber + " for user " + userId + " has no post list", null);
+                        return;
+                    }
                     List<UserPostFromApi.Post> page = response.getObjData().getPost_list();
-                    // total_posts arrives as text; if parseInt throws, RxJava hands the exception
-                    // to the error lambda before this page is added.
-                    totalPosts = Integer.parseInt(response.getObjData().getTotal_posts());
+                    // total_posts arrives as text; a value that is not a number fails this page
+                    // before it is added, so the same page is asked for again later.
+                    String total = response.getObjData().getTotal_posts();
+                    try {
+                        totalPosts = Integer.parseInt(total);
+                    } catch (NumberFormatException ex) {
+                        onPageFailed("user_posts page " + pageNumber + " for user " + userId + " has total_posts \"" + total + "\", not a number", ex);
+                        return;
+                    }
                     posts.addAll(page);
                     // After addAll the start is the old size: 30 posts plus 30 new notifies
                     // positions 30 to 59.
@@ -113,13 +123,18 @@
                     pageNumber++;
                     isLoading = false;
                     binding.tvEmptyMsg.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
-                }, e -> {
-                    Log.e("TAGGG", "getUserPosts " + e.getMessage(), e);
-                    // Cleared here too, or a failure would block every later scroll load.
-                    isLoading = false;
-                    binding.itemProgressBar.setVisibility(View.GONE);
-                    binding.tvEmptyMsg.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
-                });
+                }, e -> onPageFailed("user_posts page " + pageNumber + " for user " + userId + " failed: " + e.getMessage(), e));
+    }
+
+    /**
+     * Shared by every failure of a page: logs what went wrong and clears isLoading, or a failure
+     * would block every later scroll load. pageNumber is left alone so the page is asked for again.
+     */
+    void onPageFailed(String message, Throwable e) {
+        Log.e("TAGGG", "getUserPosts " + message, e);
+        isLoading = false;
+        binding.itemProgressBar.setVisibility(View.GONE);
+        binding.tvEmptyMsg.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
